The overlong-run check at the end of the lone-pipe/loop/overlong-run test does not test what it claims. The vertical run it builds leaves its top pipe joined upwards into empty air. That top is probably a dead end for the router, just like the isolated pipe checked at the start of the same test, so the route comes back null whatever the length cap does. The check should build a run that is only too long, not also broken. A companion case should show that a correctly capped run at the limit still routes to its far end.

The last lines of noRouteFromALonePipeIntoALoopOrAlongAnOverlongRun build a column at x = -6, z = 6 from y = 3 up to y = 3 + 258 - 1 = 260. The bottom pipe has UP only, and every other pipe has DOWN and UP. The pipe at y = 260 is the last one placed, and nothing sits at y = 261. Its UP side is still joined to a neighbour that does not exist. The test then asserts that route from the bottom is null, with the message "runs past 256 blocks".

The same test opens by asserting that a pipe with no connections gives no route because it is "a dead end at the entry". A side that is joined to air at the top of a column is probably just as much a dead end for the router. If so, the null at the end would come back for a column of any height, including a short one. The length limit is never what decides the assertion. It would still pass if the cap were removed altogether. It also gives no sign that a long run can route at all.

From the other tests I can read how a healthy run looks. In the j49 test a pipe whose only side is n reports opening SOUTH, and one whose only side is w reports opening EAST. So a pipe with a single connection opens on the opposite face, and a pipe with two connections has no opening. The junction test shows where route goes. It ends at the pipe with a single connection, with exit set to the opposite face (UP for a pipe with only DOWN) and exitPos set to that pipe. Its points start at the entry pipe's horizontal centre, 0.4 above its base, so (0,1,-3) gives (0.5, 1.4, -2.5), and end at the same spot in the exit pipe, (0.5, 2.4, -3.5). A correctly capped column therefore has UP only at the bottom, DOWN and UP in the middle, and DOWN only at the top.

I want a small private helper next to pipe, called column, that lays n pipes from y0 upwards with exactly those caps. With it the overlong case and a new control case cannot drift apart in shape. I could patch the ternary in the existing loop in place, but the control case needs the same loop with another length. One helper keeps them identical apart from n. The helper assumes n is at least 2, which both uses meet.

The overlong case keeps its 258 pipes and its message. Before asserting null I also assert that the bottom pipe's opening is DOWN and the top pipe's opening at y = 260 is UP. That pins down that the run is well formed at both ends, so the null can only come from its length. Today the top pipe has DOWN and UP and so no opening at all. Under the new lines it has DOWN alone, and opening gives UP.

The control case is a new test. It builds a column of 256 pipes at the same spot, y = 3 to 258, and routes from the bottom. "Past 256" implies that 256 itself is allowed. The route must be non-null, with exit UP and exitPos (-6, 258, 6). Its first point is (-5.5, 3.4, 6.5) and its last point is (-5.5, 258.4, 6.5), following the base-plus-0.4 pattern above. I avoid asserting how many points there are, because I cannot tell from the tests whether straight stretches are collapsed. The same test also routes a two-pipe column at x = -8 as the smallest capped run, exiting UP at (-8, 4, 6). That makes clear the helper's shape routes at both extremes.

I am not trying to pin down 257. Whether the cap counts pipes or steps between them is not clear from these tests, and picking a side would be a guess. Nothing in the other tests changes, and no assertion is loosened. The old null check stays, now with two precondition checks ahead of it.

One edge worth stating: the column reaches y = 260. The old loop already placed blocks that high, so the test world evidently allows it. The new 256-pipe column stays lower than that. The two-pipe column sits at a different x, so it does not touch the long one in the same world.

@@ -21,6 +21,15 @@
         StringBuilder s = new StringBuilder("pipe[");
         for (Direction d : sides) s.append(d.getName()).append("=true,");
         put(x, y, z, s.append(']').toString());
+    }
+
+    /** A straight run of {@code n} pipes from {@code y0} up, joined UP at the bottom and DOWN at the top so both ends are open. */
+    private static void column(int x, int y0, int n, int z) {
+        for (int y = y0; y < y0 + n; y++) {
+            if (y == y0) pipe(x, y, z, Direction.UP);
+            else if (y == y0 + n - 1) pipe(x, y, z, Direction.DOWN);
+            else pipe(x, y, z, Direction.DOWN, Direction.UP);
+        }
     }
 
     private static String sides(BlockState s) {
@@ -105,6 +114,22 @@
     }
 
     @Test
+    void aCappedRunOfUpTo256PipesRoutesToItsFarEnd() {
+        column(-8, 3, 2, 6);
+        PipeBlock.Route shortRun = PipeBlock.route(game.level, new BlockPos(-8, 3, 6), 0.1);
+        assertNotNull(shortRun, "two capped pipes make a run");
+        assertEquals(Direction.UP, shortRun.exit());
+        assertEquals(new BlockPos(-8, 4, 6), shortRun.exitPos());
+        column(-6, 3, 256, 6);
+        PipeBlock.Route r = PipeBlock.route(game.level, new BlockPos(-6, 3, 6), 0.1);
+        assertNotNull(r, "256 pipes is not past the limit");
+        assertEquals(Direction.UP, r.exit());
+        assertEquals(new BlockPos(-6, 258, 6), r.exitPos());
+        assertEquals(new Vec3(-5.5, 3.4, 6.5), r.points().get(0));
+        assertEquals(new Vec3(-5.5, 258.4, 6.5), r.points().get(r.points().size() - 1));
+    }
+
+    @Test
     void noRouteFromALonePipeIntoALoopOrAlongAnOverlongRun() {
         pipe(0, 1, -3);
         assertNull(PipeBlock.route(game.level, new BlockPos(0, 1, -3), 0.1), "isolated: a dead end at the entry");
@@ -117,7 +142,9 @@
         ball(4.5, 1, 0.5, 0, 0, -0.4);
         game.waitTicks(10);
         assertEquals(0, heard("pipe_in"), "the ball does not go in");
-        for (int y = 3; y < 3 + 258; y++) pipe(-6, y, 6, y == 3 ? new Direction[]{Direction.UP} : new Direction[]{Direction.DOWN, Direction.UP});
+        column(-6, 3, 258, 6);
+        assertEquals(Direction.DOWN, PipeBlock.opening(game.block(-6, 3, 6)), "the overlong run is open at the bottom");
+        assertEquals(Direction.UP, PipeBlock.opening(game.block(-6, 260, 6)), "and capped at the top, so only its length stops it");
         assertNull(PipeBlock.route(game.level, new BlockPos(-6, 3, 6), 0.1), "runs past 256 blocks");
     }
 }
